Four of the text builders in SummaryReportHelper still use an older style: getSummaryContentValue, getTaskInfo, getobtainFinalKPI and getKpi. Each one creates a synchronized StringBuffer that never leaves the method. Each one also glues values together with '+' inside every append call. getTaskInfo goes furthest and builds its whole detail line as one long concatenation passed to a single append.

These four should match the unsynchronized builder that getSummary and getUiResult already use, and their fields should be easy to read one at a time. Every string they return must stay exactly as it is today, because callers pass these strings straight into the UI, report and KPI output.

SummaryReportHelper turns test results into text in several ways. getSummary and getUiResult already use a StringBuilder. The other four builders, getSummaryContentValue, getTaskInfo, getobtainFinalKPI and getKpi, each start with "new StringBuffer()". The buffer is a local variable that is filled and turned into a String before the method returns. No other thread can ever reach it, so the locking StringBuffer does on every append does no work.

The second weakness is how the fields are assembled. Almost every call looks like append(x + ","), for example append(avg+"(Mbps)$"), append(successCount+"$") and append(summaryContent.getProtocol()+","). Every append therefore builds a temporary String first and only then copies it into the buffer. It also hides where one field ends and its separator begins. getTaskInfo is the extreme case. It passes one fifteen-line expression to a single append. That expression mixes labels from LanguageUtils, colons, the odd " ," separators and a ternary for the result text, all inside one '+' chain. It is hard to check by eye that each label is followed by its own value.

The fix is to use StringBuilder in these four methods and give every piece its own append: the value in one call, the separator or unit suffix in the next. In getSummaryContentValue I join the whole record into one chained statement. One TaskInfo then reads as one expression, from the leading "\r\n" to the closing "|summaryContent". The two comments about the -1 result and the double division by 1024 stay where they are, between the links of the chain. getTaskInfo becomes a chain that pairs each label with its value, line by line. getobtainFinalKPI and getKpi keep one statement per KPI field, because their comments are tied to particular fields. Only the '+' inside each call becomes a second append.

I also considered going further. I could pull the repeated readiness check out of the four methods, or switch getSummary and getUiResult to chained appends as well. Both are separate concerns. getSummary and getUiResult already use the unsynchronized builder, and their concatenation is local to a few rows. Rewriting them would more than double the amount of change without fixing anything the four StringBuffer methods do not also have. I also keep the local name Finalsb in getobtainFinalKPI. Renaming it would pull the return line into the change for no gain in behaviour.

The main risk is whether the text stays the same. String concatenation turns each operand into text with String.valueOf. StringBuilder.append has overloads for double, long, int, boolean, char, String and Object, and each one produces the same text as String.valueOf for that type. So avg and max, which are doubles, still print in the same form. Durations and counts still print as plain integers. A null from LanguageUtils.getAttrByKey or from one of the DoubleParse helpers still prints as "null", both through concatenation and through append(String) or append(Object).

The one kind of expression where '+' does something other than join text is adding two numbers before a string appears. I checked every expression I am taking apart, and none of them has two numeric operands next to each other. Each old argument is either a single value followed by a string literal, or a chain that begins with a string literal. Splitting them cannot turn an addition into a concatenation or the other way round.

The ternary in getSummaryContentValue and getTaskInfo picks between two LanguageUtils results. It moves intact into its own append call. In getSummaryContentValue the old code wrapped it in an extra pair of parentheses so that ",” could be added after it. That pair is no longer needed, because the separator now has its own append. The ternary still binds as one argument, since the conditional operator sits inside the call's parentheses.

The arithmetic that feeds the helpers does not change. In getSummaryContentValue, parse2Double still receives getSumFlux()/1024.0/1024.0. getobtainFinalKPI still formats getDuration()/1000.00 with TimeUtils.decFormat. getKpi still formats the same value with DoubleParse.formatDouble. successRate.split("%")[0] still strips the percent sign. Only where the text suffix goes changes: it is now a separate append instead of being concatenated onto these results.

Here is one example from getKpi. Say avg is 2.5, max is 4.0, successCount is 3 and failedCount is 1. Today the middle of the string contains "2.5(Mbps)$", then the method, then "3$1$4.0(Mbps)$", built as five temporary Strings copied into a StringBuffer. With the new builder, append(avg) writes "2.5" and append("(Mbps)$") writes the suffix, and the same pattern follows for the other fields. The result is the same run of characters, still opened by "\r\n|result|" and closed by "(%)|kpi". getobtainFinalKPI gives the same string without those wrappers, with the seconds formatted by decFormat as before.

Here is a second example from getSummaryContentValue. Take a list with a single failed TaskInfo whose flux is 5242880 bytes. The record still starts with "\r\n" and the formatted start time. It is followed by protocol, method, address, duration, max and average Mbps, each with a trailing ",". Then comes the testFailed label and its comma, then whatever parse2Double gives for 5.0, and finally "|summaryContent". An empty list still skips the loop and returns "".

getTaskInfo keeps its exact separators. Its CRLF is followed by the literal "开始时间:" label, and the avgVelocity and maxVelocity values still end in " ," with the space before the comma. The result and sumFlux labels still end in ":", and there is still no trailing separator after the flux. I write the labels and separators as the same literals so that the quirks carry over unchanged.

None of the four methods changes its name, parameters or return type. FtpReportManager adds getTaskInfo(td) + "|result", getKpi() and getUiResult(cfg) to its UI list, keeps getobtainFinalKPI() as its final KPI, and adds getSummaryContentValue(...) to the summary list. All of those keep getting the same strings. The null and "" results for the not-ready case sit outside the code I am touching, so they stay as they are. StringBuilder is in java.lang, so no import is needed.

A test should record the exact output of all four methods for a fixed TaskInfo and fixed counts, before and after the change. It should use a result of 0 and a nonzero result, a null label from LanguageUtils if that can be stubbed, and a list of two TaskInfo entries. That checks that the CRLF and the "|summaryContent" suffix repeat once per record. For the two KPI methods the test should compare the full '$'-separated string, including the "(MB)", "(s)", "(Mbps)" and "(%)" units and the "|result|" and "|kpi" wrappers in getKpi. Any drift in a separator would show up immediately as a changed character.

@@ -92,22 +92,21 @@
 	 */
 	public String getSummaryContentValue(ArrayList<TaskInfo> summaryReportContent) {
 
-		StringBuffer value = new StringBuffer();
+		StringBuilder value = new StringBuilder();
 		for (TaskInfo summaryContent : summaryReportContent) {
-			value.append("\r\n"
-							+ DateFormater.format7(summaryContent.getStartTime())
-							+",");
-			value.append(summaryContent.getProtocol()+",");
-			value.append(summaryContent.getMethod()+",");
-			value.append(summaryContent.getDownloadAddr()+",");
-			value.append(summaryContent.getDuration()+",");
-			value.append(DoubleParse.parseByte2Mbps(summaryContent.getMaxSpeed())+",");
-			value.append(DoubleParse.parseByte2Mbps(summaryContent.getAvgSpeed())+",");
-			// Only result 0 reads as success, so a -1 entry is shown as failed here, although
-			// addSummaryInfo does not count it.
-			value.append((summaryContent.getResult()==0?LanguageUtils.getAttrByKey("testSuccess"):LanguageUtils.getAttrByKey("testFailed"))+",");
-			// Bytes are divided by 1024 twice, so 5242880 bytes becomes 5.0 before parse2Double.
-			value.append(DoubleParse.parse2Double(summaryContent.getSumFlux()/1024.0/1024.0)+"|summaryContent");
+			value.append("\r\n")
+					.append(DateFormater.format7(summaryContent.getStartTime())).append(",")
+					.append(summaryContent.getProtocol()).append(",")
+					.append(summaryContent.getMethod()).append(",")
+					.append(summaryContent.getDownloadAddr()).append(",")
+					.append(summaryContent.getDuration()).append(",")
+					.append(DoubleParse.parseByte2Mbps(summaryContent.getMaxSpeed())).append(",")
+					.append(DoubleParse.parseByte2Mbps(summaryContent.getAvgSpeed())).append(",")
+					// Only result 0 reads as success, so a -1 entry is shown as failed here, although
+					// addSummaryInfo does not count it.
+					.append(summaryContent.getResult()==0?LanguageUtils.getAttrByKey("testSuccess"):LanguageUtils.getAttrByKey("testFailed")).append(",")
+					// Bytes are divided by 1024 twice, so 5242880 bytes becomes 5.0 before parse2Double.
+					.append(DoubleParse.parse2Double(summaryContent.getSumFlux()/1024.0/1024.0)).append("|summaryContent");
 
 		}
 		return value.toString();
@@ -120,22 +119,20 @@
 	 * @return
 	 */
 	public String getTaskInfo(TaskInfo ti) {
-		StringBuffer value = new StringBuffer();
-		value.append("\r\n"
-						+"开始时间:" +DateFormater.format7(ti.getStartTime())+","
-						+ LanguageUtils.getAttrByKey("duration") + ":"
-						+ ti.getDuration() + ","
-						+ LanguageUtils.getAttrByKey("avgVelocity") + ":"
-						+ DoubleParse.parseByte2Mbps(ti.getAvgSpeed()) + " ,"
-						+ LanguageUtils.getAttrByKey("maxVelocity") + ":"
-						+ DoubleParse.parseByte2Mbps(ti.getMaxSpeed()) + " ,"
-						+ LanguageUtils.getAttrByKey("result")
-						+ ":"
-						+ (ti.getResult() == 0 ? LanguageUtils
-								.getAttrByKey("testSuccess") : LanguageUtils
-								.getAttrByKey("testFailed")) + ","
-						+ LanguageUtils.getAttrByKey("sumFlux") + ":"
-						+ DoubleParse.parseFlux(ti.getSumFlux()));
+		StringBuilder value = new StringBuilder();
+		value.append("\r\n")
+				.append("开始时间:").append(DateFormater.format7(ti.getStartTime())).append(",")
+				.append(LanguageUtils.getAttrByKey("duration")).append(":")
+				.append(ti.getDuration()).append(",")
+				.append(LanguageUtils.getAttrByKey("avgVelocity")).append(":")
+				.append(DoubleParse.parseByte2Mbps(ti.getAvgSpeed())).append(" ,")
+				.append(LanguageUtils.getAttrByKey("maxVelocity")).append(":")
+				.append(DoubleParse.parseByte2Mbps(ti.getMaxSpeed())).append(" ,")
+				.append(LanguageUtils.getAttrByKey("result")).append(":")
+				.append(ti.getResult() == 0 ? LanguageUtils.getAttrByKey("testSuccess")
+						: LanguageUtils.getAttrByKey("testFailed")).append(",")
+				.append(LanguageUtils.getAttrByKey("sumFlux")).append(":")
+				.append(DoubleParse.parseFlux(ti.getSumFlux()));
 
 		return value.toString();
 	}
@@ -252,18 +249,18 @@
 		 if(TextUtils.isEmpty(summaryEnd)||summaryEnd.equals("null")||ti==null){
 			 return null; 
 		 };
-		 StringBuffer Finalsb=new StringBuffer();
-		 Finalsb.append(DoubleParse.parseFlux(ti.getSumFlux())+"(MB)$");
+		 StringBuilder Finalsb=new StringBuilder();
+		 Finalsb.append(DoubleParse.parseFlux(ti.getSumFlux())).append("(MB)$");
 		 // Duration is divided by 1000 and labelled seconds, so 12345 becomes 12.345 before
 		 // decFormat formats it.
-		 Finalsb.append(TimeUtils.decFormat.format(ti.getDuration()/1000.00)+"(s)$");
-		 Finalsb.append(avg+"(Mbps)$");
-		 Finalsb.append(ti.getMethod()+"$");
-		 Finalsb.append(successCount+"$");
-		 Finalsb.append(failedCount+"$");
-		 Finalsb.append(max+"(Mbps)$");
+		 Finalsb.append(TimeUtils.decFormat.format(ti.getDuration()/1000.00)).append("(s)$");
+		 Finalsb.append(avg).append("(Mbps)$");
+		 Finalsb.append(ti.getMethod()).append("$");
+		 Finalsb.append(successCount).append("$");
+		 Finalsb.append(failedCount).append("$");
+		 Finalsb.append(max).append("(Mbps)$");
 		 // Splitting on "%" strips the suffix, so "75%" becomes 75.
-		 Finalsb.append(successRate.split("%")[0]+"(%)");
+		 Finalsb.append(successRate.split("%")[0]).append("(%)");
 		 return Finalsb.toString();	 
 	}
 
@@ -280,17 +277,16 @@
 			 return null; 
 		 };
 		    
-		StringBuffer sb = new StringBuffer();
-		sb.append("\r\n");
-		sb.append("|result|");
-		sb.append(DoubleParse.parseFlux(ti.getSumFlux())+"(MB)$");
-		sb.append(DoubleParse.formatDouble(ti.getDuration()/1000.00)+"(s)$");
-		sb.append(avg+"(Mbps)$");
-		sb.append(ti.getMethod()+"$");
-		sb.append(successCount+"$");
-		sb.append(failedCount+"$");
-		sb.append(max+"(Mbps)$");
-		sb.append(successRate.split("%")[0]+"(%)|kpi");
+		StringBuilder sb = new StringBuilder();
+		sb.append("\r\n").append("|result|");
+		sb.append(DoubleParse.parseFlux(ti.getSumFlux())).append("(MB)$");
+		sb.append(DoubleParse.formatDouble(ti.getDuration()/1000.00)).append("(s)$");
+		sb.append(avg).append("(Mbps)$");
+		sb.append(ti.getMethod()).append("$");
+		sb.append(successCount).append("$");
+		sb.append(failedCount).append("$");
+		sb.append(max).append("(Mbps)$");
+		sb.append(successRate.split("%")[0]).append("(%)|kpi");
 		
 		return sb.toString();
 	}
